A crash always takes 50 points off the score, whatever the player has. Crashing early in a game, or twice in a row, leaves a negative score on the score field, and the code itself admits that nothing stops this. The penalty should never take more than the player has, so the score stops at zero.

Players also cannot see how well they have done once a crash has taken points away. The score field should show the best score reached during this run of the program next to the current one, and other code should be able to read that best score.

Today the score is a static field on GameData, and this manager changes it in two places. z4 raises it by one. z15 lowers it with GameData.score -= 50, and the comment above that line says outright that nothing stops it going below zero. z9 copies the value into GameGUI.scoreField with String.valueOf, so whatever the number is, the player sees it. The state machine runs z15 right after z2 explodes the player car, as part of the crash response. Nothing in that path looks at how many points the player has before taking fifty.

Take a player on 30 points who hits an enemy. Under the present lines the score becomes 30 - 50 = -20, and the next z9 shows "-20". A second crash soon after gives -70. A player on 120 drops to 70, which is the intended behaviour. The trouble is only at the low end, and the low end is exactly where a new or struggling player sits.

The fix I want is a floor at zero for the penalty. The crash still costs fifty points, but never more than the player holds. The simplest way to write that is GameData.score -= Math.min(penalty, GameData.score). I also return early when the score is already zero or below, and when the penalty is not positive. The first guard matters if some other code ever leaves the score negative. Without it, Math.min of 50 and a negative score would be that negative number, and subtracting it would raise the score. A crash must never add points. With the new lines, the player on 30 ends at 30 - min(50, 30) = 0, and a second crash leaves 0. The player on 120 still ends at 70, so the ordinary case does not change.

I use compound assignment on purpose. I have only seen the score used with ++, -= and String.valueOf, so its exact numeric type is probably int but I do not want to depend on that. The compound form narrows implicitly, and Math.min picks an overload that fits either int or long. For the same reason I declare the best score as a long: both an int and a long score widen into it without a cast. I also turn the literal 50 into a named constant, CRASH_PENALTY, so the amount and the floor read together in z15. I keep the constant private, since nothing outside the manager should tune it.

I also considered a different fix: let the score go negative and clamp it only in z9 when it is displayed. That would hide the symptom but leave the stored value wrong for any other code that reads GameData.score. Clamping where the penalty is applied keeps the stored number and the displayed number the same, so z15 is the right place.

The second part is the best score. Once penalties exist, the current score no longer shows the player's peak. I keep a private static bestScore in the manager, together with a public static getter getBestScore. The field is static because GameData.score is static too, and because a best-of-the-run value should outlive a pause or a restart. The Pause-to-Stop transition reallocates cars through z5, and I do not want a fresh game to wipe the record. A private helper, rememberBestScore, raises bestScore whenever the current score is higher, and z4 calls it right after the increment.

That is the only point where the best score needs updating. As far as this manager goes, the score rises only in z4 and falls only in z15. A fall can never set a new maximum, so updating on increments alone is enough. If code elsewhere sets GameData.score directly, the best score would not see that change until the next z4. That is acceptable: it catches up on the next point scored.

z9 changes what the player sees. Instead of the bare number, the field shows the current score followed by the best in brackets. A player on 70 whose peak was 120 sees "70 (best 120)", where today the field shows "70". I build that string in a small private helper next to the new fields, so the format is defined in one place if another display ever needs it. This is the one difference a caller can notice in the GUI, and the task asks for it. The transitions that call z9 keep calling it exactly as before.

The file header comment says the manager "change[s] the static score". I am making that more precise: the score is raised, lowered by a crash penalty that stops at zero, and the best score of the run is remembered. I also replace the comment on z15, because "Nothing stops the score from going negative" would become false.

None of this changes the state machine's interface. z4, z9 and z15 keep their names and signatures, so the generated event processor still calls them as o2.z4, o2.z9 and o2.z15 in the same order. The conditions x1, x2 and x3 are untouched, as are the event-firing actions. No imports are needed, since Math is in java.lang.

Concurrency seems no worse than today. The score was already a mutable static touched from these actions. The events go through fireEventLater, so the actions probably run one at a time on the event thread, but I have not checked that. I add no locking, because that would be a separate concern and the existing score handling does not use any.

A test should pin down several cases. Starting at 30, calling z15 once gives 0. Starting at 120, z15 gives 70. Starting at 0, z15 leaves 0. Starting at a negative value, z15 does not raise the score. Calling z4 from 119 raises the score to 120, and then getBestScore returns at least 120. A following z15 lowers the score to 70 but leaves the best score at 120. Finally, z9 with score 70 and best 120 puts "70 (best 120)" into the score field. Because bestScore is static, a test must run these cases in a known order, or reset the best score through test set-up, so that earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Actions and conditions for the game-level state machine. They turn and move the player car
- * toward the mouse, detect the player hitting an enemy, change the static score, add enemies, and
- * send events to the world engine or to every enemy car engine.
+ * toward the mouse, detect the player hitting an enemy, raise the static score and lower it by a
+ * crash penalty that stops at zero, remember the best score of the run, add enemies, and send
+ * events to the world engine or to every enemy car engine.
  */
 package ru.ifmo.control.manager;
 
@@ -17,6 +18,29 @@
 import ru.ifmo.image.EnemyCar;
 
 public class GameManager extends Manager {
+	
+	/** Points taken away when the player crashes into an enemy. */
+	private static final int CRASH_PENALTY = 50;
+	
+	/**
+	 * Highest score reached during this run of the program. It is static like the score itself,
+	 * so it survives pauses and restarts, and it only ever grows.
+	 */
+	private static long bestScore = 0;
+	
+	/**
+	 * Returns the highest score reached so far in this run of the program.
+	 */
+	public static long getBestScore() {
+		return bestScore;
+	}
+	
+	/**
+	 * Text for the score field: the current score followed by the best one, e.g. "70 (best 120)".
+	 */
+	private static String scoreText() {
+		return String.valueOf(GameData.score) + " (best " + bestScore + ")";
+	}
 	
 	public void z1(StateMachineContext context) {
 		// Angle from the pane's centre to the mouse; for example, the mouse 100 px right of centre
@@ -34,7 +58,7 @@
 	}
 	
 	public void z9(StateMachineContext context) {
-		GameGUI.scoreField.setText(String.valueOf(GameData.score));
+		GameGUI.scoreField.setText(scoreText());
 	}
 	
 	public void z10(StateMachineContext context) {
@@ -87,6 +111,17 @@
 
     public void z4(StateMachineContext context) {
         GameData.score++;
+        rememberBestScore();
+    }
+
+    /**
+     * Raises the best score to the current one when the current one is higher. Only increments
+     * can set a new best, so this is called after every point scored.
+     */
+    private static void rememberBestScore() {
+        if (GameData.score > bestScore) {
+            bestScore = GameData.score;
+        }
     }
 
     public void z5(StateMachineContext context) {
@@ -105,7 +140,19 @@
     }
 
     public void z15(StateMachineContext context) {
-        // Nothing stops the score from going negative.
-        GameData.score -= 50;
+        // The crash costs CRASH_PENALTY points, but never more than the player has, so the score
+        // stops at zero instead of going negative.
+        applyPenalty(CRASH_PENALTY);
+    }
+
+    /**
+     * Lowers the score by the given number of points without taking it below zero. A score that
+     * is already zero or negative is left as it is, so a penalty never raises the score.
+     */
+    private static void applyPenalty(int penalty) {
+        if (penalty <= 0 || GameData.score <= 0) {
+            return;
+        }
+        GameData.score -= Math.min(penalty, GameData.score);
     }
 }
